The bottom tab bar describes its four tabs in several separate hand-written blocks. The child activity, label text, icons, highlight colours and tab-bar events each live in a different place, so adding, reordering or restyling a tab means editing each block in step, and a missed edit quietly misdraws the bar. The whole tab bar should come from a single description of each tab, with selection and badge redraws derived from it. What users see, the tab tags, the cat_id extras, the events reported and the badge behaviour must stay exactly as they are.

Today the tab bar is described three times over. onCreate runs a loop over `cat_ids` but then branches on `i == 0` through `i == 3`, and each branch picks the child activity, looks up the label view, sets the plain icon and sets the text. `updateTabs` is a four-case switch. Each case repeats eight lines that differ only in which tab gets its selected icon and `"#3dafe5"` while the other three get `"#a0a0a0"`. `onTabChanged` is a four-way if/else chain on the tags `"1"` to `"4"`, and each arm carries its own tab-bar event text.

None of this is wrong, but the knowledge of what tab 2 is sits in at least three places. In `updateTabs` the variable names have already drifted: the news icon is held in `consultIcon1`, `consultIcon2` and `consultIcon3`, while case 0 calls it `newsIcon0`. That kind of drift is where a real bug would creep in, for example a case that passes `newsIconNormal` where it should pass `newsIconSelected`.

I want one ordered description per tab, keyed by index. It holds the activity class, the cat_id extra, the title and the event name reported when the tab is chosen. Static arrays indexed by tab suit this file best. The class already thinks in indices 0 to 3 through `currentTab`, and parallel arrays are the lightest thing that fits that. The named indices `TAB_HOME` to `TAB_PERSONAL` give the special cases something readable to compare against. The two colour strings and the `"homeTableBar"` event category become constants, because each is repeated many times.

Icons cannot be a static table. The news and personal ids live in the mutable fields `newsIconNormal`, `newsIconSelected`, `personalIconNormal` and `personalIconSelected`. `onResume` and `clearNewsBadge` rewrite them, and the badge task probably does too. That task probably sits in the same package and touches the fields directly, so they must stay fields with the same names. I read them at draw time through two small switches, `normalIconFor` and `selectedIconFor`. Home and disease return their fixed drawables there, and news and personal return whatever the fields hold at that moment. Badges therefore still survive any selection change, as the javadoc on `updateTabs` promises.

I could have kept the switch in `updateTabs` and only hoisted the colour strings. That would remove the literal repetition but not the structural one, and the four cases would still have to be kept in step by hand. Another option is to store `Drawable` objects once in onCreate. That breaks the badge mechanism, which works by swapping resource ids in the fields, so ids resolved on every redraw are the right grain.

With the table in place, `updateTabs` becomes a bounds check and one loop. For each label it picks the selected or normal id and the matching colour, then calls the unchanged `applyTabStyle`. The labels still paint in order 0 to 3, as the old cases did. The old switch had no default, so an index outside 0 to 3 did nothing. The new early return on `index < 0 || index >= tabLabels.length` keeps that exactly. For example, `updateTabs(7)` leaves all four labels alone both before and after.

Now take `updateTabs(2)` with the news badge showing, so `newsIconSelected` holds the badge id. The present case 2 draws `R.drawable.home` and `R.drawable.disease` in `"#a0a0a0"`, the news badge id in `"#3dafe5"`, and `personalIconNormal` in `"#a0a0a0"`. The loop gives the same: only `i == 2` is selected, so `selectedIconFor(2)` returns `newsIconSelected` and the colour is `COLOR_SELECTED`. The other three go through `normalIconFor` and `COLOR_NORMAL`.

onCreate keeps every observable step. Each iteration builds a fresh `Intent` with the `"cat_id"` extra from `TAB_CAT_IDS` (still 1 to 4) and the class from `TAB_ACTIVITIES`, then inflates the same item layout. The label gets `normalIconFor(i)` and its title. At that point `newsIconNormal` and `personalIconNormal` have just been set to the plain drawables, so the icons are the same plain ones the old branches hard-coded. As before, only tab 0 gets the highlight colour, and the other labels keep the layout's colour. The tag is `tagFor(i)`, which is `String.valueOf(i + 1)`, so the tags are still `"1"` to `"4"`. `addTab` and `setOnTabChangedListener` are still called in the same order inside the loop. The `intents` array of five, whose last slot was never used, goes away along with the local `cat_ids`.

The four named label fields stay, because other code in the package may read them. After the loop they are pointed at the same views held in the new `tabLabels` array. Nothing redraws during the loop: the listener is installed only after the first `addTab`, and later `addTab` calls do not change the current tab. So filling the named fields after the loop changes nothing that anyone can see.

`onTabChanged` becomes a lookup followed by one common path. `indexForTag` compares the tag with `tagFor(i)` using `equalsIgnoreCase` as before and returns -1 when nothing matches, so an unknown tag is still ignored. If the tab has an event, it is reported under `STAT_TAB_BAR`. `TAB_STAT_EVENTS[0]` is null, so choosing the home tab reports nothing, as today, and the separate "我的医院" event in onCreate stays where it is. For the personal tab, the flag check on `"personal_center_key"` runs before `currentTab` is stored and the tab is redrawn. That is the same order the old arm used.

Take `onTabChanged("4")` with the personal-centre flag set. Today it reports "个人中心", clears the flag, shows `myHospitalIcon` with the personal hint image, sets `currentTab` to 3 and calls `updateTabs(3)`. Afterwards `indexForTag` returns 3, `TAB_STAT_EVENTS[3]` is "个人中心", `index == TAB_PERSONAL` runs the same flag block, and then `currentTab = 3` and `updateTabs(3)` follow. `onTabChanged("5")` does nothing before and after.

A null tag would have thrown inside the old chain and still throws in `indexForTag`. `TabHost` never passes null here, so I leave that as it is. The switches in `normalIconFor` and `selectedIconFor` treat anything past `TAB_NEWS` as the personal tab. Only `updateTabs` and onCreate call them, and only with checked indices, so the default cannot be reached with a bad value.

Some comments have to follow the code. The loop comment now points at `tagFor`. The icon-field javadoc names the two helpers through which `updateTabs` reads the fields. The `updateTabs` javadoc names the colour constants and keeps the out-of-range promise. `onResume` and `clearNewsBadge` reach the tab bar only by setting the icon fields and calling `updateTabs(currentTab)`, and `onStart` only through `tabHost.setCurrentTab`, so they need nothing. `guideShown` and `tabHost` keep their names and types, so code elsewhere that checks `HomeTabActivity.guideShown` is unaffected.

A test should drive `onTabChanged` with each of `"1"` to `"4"` and check, for every label, the compound drawable id and text colour. It should do this once with the plain news and personal ids and once with the badge ids, compare against the old per-case expectations, and confirm that only tags `"2"` to `"4"` report an event. It should also check that `updateTabs(-1)` and `updateTabs(4)` leave the labels untouched.

@@ -36,10 +36,37 @@
      * Static field, shared by every instance and reassigned in each onCreate.
      */
     public static TabHost tabHost;
+
+    /**
+     * Tab indices, matching the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISEASE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * One entry per tab, in index order: the child activity, the cat_id extra its Intent carries,
+     * the label text, and the event that onTabChanged reports for it (null for no event).
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MyHospitalActivity.class, DiseaseInspectionActivity.class, NewsActivity.class, PersonalCenterActivity.class};
+    private static final int[] TAB_CAT_IDS = {1, 2, 3, 4};
+    private static final String[] TAB_TITLES = {"首页", "自查", "资讯", "我的"};
+    private static final String[] TAB_STAT_EVENTS = {null, "查疾病", "健康资讯", "个人中心"};
+
+    private static final String STAT_TAB_BAR = "homeTableBar";
+    private static final String COLOR_SELECTED = "#3dafe5";
+    private static final String COLOR_NORMAL = "#a0a0a0";
+
     TextView personalLabel;
     TextView diseaseLabel;
     TextView homeLabel;
     TextView newsLabel;
+    /**
+     * The four tab labels in index order; the named label fields above point at the same views.
+     */
+    TextView[] tabLabels;
 
     /**
      * Set to true in onCreate and never reset in this class.
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Drawable resource ids that updateTabs uses for the news and personal tabs. Swapping between
-     * the plain and badge versions is how those badges appear.
+     * Drawable resource ids that normalIconFor and selectedIconFor hand to updateTabs for the news
+     * and personal tabs. Swapping between the plain and badge versions is how those badges appear.
      */
     int newsIconNormal;
     int newsIconSelected;
@@ -100,57 +127,41 @@
         personalIconNormal = R.drawable.personal_center;
         newsIconSelected = R.drawable.news_selected;
         personalIconSelected = R.drawable.personal_center_selected;
-        Intent[] intents = new Intent[5];
-        int[] cat_ids = {1, 2, 3, 4};
 
         tabHost = this.getTabHost();
 
-        // Each tab gets the tag String.valueOf(i + 1), so the tags run "1" to "4", and
-        // onTabChanged maps them back to indices 0 to 3.
-        for (int i = 0; i < cat_ids.length; i++) {
-            intents[i] = new Intent();
-            intents[i].putExtra("cat_id", cat_ids[i]);
+        // Each tab gets the tag tagFor(i), which is String.valueOf(i + 1), so the tags run "1" to
+        // "4", and onTabChanged maps them back to indices 0 to 3.
+        tabLabels = new TextView[TAB_ACTIVITIES.length];
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            Intent intent = new Intent();
+            intent.putExtra("cat_id", TAB_CAT_IDS[i]);
+            intent.setClass(this, TAB_ACTIVITIES[i]);
             View view = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.home_main_tab_item_layout, null);
+            TextView label = (TextView) view.findViewById(R.id.tab_icon_name);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(normalIconFor(i)), null, null);
+            label.setText(TAB_TITLES[i]);
             // Only tab 0 is given the highlight colour here, matching the setCurrentTab(0) below.
-            if (i == 0) {
-                intents[i].setClass(this, MyHospitalActivity.class);
-                homeLabel = (TextView) view.findViewById(R.id.tab_icon_name);
-                homeLabel.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.home), null, null);
-                homeLabel.setText("首页");
-                homeLabel.setTextColor(Color.parseColor("#3dafe5"));
+            if (i == TAB_HOME) {
+                label.setTextColor(Color.parseColor(COLOR_SELECTED));
             }
-            if (i == 1) {
-                intents[i].setClass(this, DiseaseInspectionActivity.class);
-                diseaseLabel = (TextView) view.findViewById(R.id.tab_icon_name);
-                diseaseLabel.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.disease), null, null);
-                diseaseLabel.setText("自查");
-            }
-            if (i == 2) {
-                intents[i].setClass(this, NewsActivity.class);
-                newsLabel = (TextView) view.findViewById(R.id.tab_icon_name);
-                newsLabel.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.news), null, null);
-                newsLabel.setText("资讯");
-            }
-            if (i == 3) {
-                intents[i].setClass(this, PersonalCenterActivity.class);
-
-                personalLabel = (TextView) view.findViewById(R.id.tab_icon_name);
-                personalLabel.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.personal_center), null, null);
-                personalLabel.setText("我的");
-
-            }
-
-            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i + 1)).setIndicator(view)
-                    .setContent(intents[i]);
+            tabLabels[i] = label;
+
+            TabHost.TabSpec spec = tabHost.newTabSpec(tagFor(i)).setIndicator(view)
+                    .setContent(intent);
             tabHost.addTab(spec);
             tabHost.setOnTabChangedListener(this);
         }
+        homeLabel = tabLabels[TAB_HOME];
+        diseaseLabel = tabLabels[TAB_DISEASE];
+        newsLabel = tabLabels[TAB_NEWS];
+        personalLabel = tabLabels[TAB_PERSONAL];
 
         tabHost.setCurrentTab(0);
 
         myHospitalIcon.setOnClickListener(new GuideIconClickListener(this));
 
-        StatService.onEvent(HomeTabActivity.this, "homeTableBar", "我的医院");
+        StatService.onEvent(HomeTabActivity.this, STAT_TAB_BAR, "我的医院");
 
         // When the flag is set, it is cleared and the guide icon is made visible with the hospital
         // hint image. Otherwise the icon keeps the visibility the layout gave it.
@@ -249,87 +260,89 @@
     }
 
     /**
-     * Redraws all four labels. The tab at index gets its selected icon and "#3dafe5", and the
-     * other three get their normal icons and "#a0a0a0". The news and personal tabs take their ids
-     * from the icon fields, so a badge stays through any selection change. An index outside 0 to 3
-     * changes nothing.
+     * Redraws all four labels. The tab at index gets its selected icon and COLOR_SELECTED, and the
+     * other three get their normal icons and COLOR_NORMAL. The news and personal tabs take their
+     * ids from the icon fields, so a badge stays through any selection change. An index outside 0
+     * to 3 changes nothing.
      */
     public final void updateTabs(int index) {
-        switch (index) {
-            case 0:
-                Drawable homeIcon0 = getResources().getDrawable(R.drawable.home_selected);
-                applyTabStyle(homeIcon0, homeLabel, "#3dafe5");
-
-                Drawable diseaseIcon0 = getResources().getDrawable(R.drawable.disease);
-                applyTabStyle(diseaseIcon0, diseaseLabel, "#a0a0a0");
-
-                Drawable newsIcon0 = getResources().getDrawable(newsIconNormal);
-                applyTabStyle(newsIcon0, newsLabel, "#a0a0a0");
-
-                Drawable pcIcon0 = getResources().getDrawable(personalIconNormal);
-                applyTabStyle(pcIcon0, personalLabel, "#a0a0a0");
-                break;
-            case 1:
-                Drawable homeIcon1 = getResources().getDrawable(R.drawable.home);
-                applyTabStyle(homeIcon1, homeLabel, "#a0a0a0");
-
-                Drawable diseaseIcon1 = getResources().getDrawable(R.drawable.disease_selected);
-                applyTabStyle(diseaseIcon1, diseaseLabel, "#3dafe5");
-
-                Drawable consultIcon1 = getResources().getDrawable(newsIconNormal);
-                applyTabStyle(consultIcon1, newsLabel, "#a0a0a0");
-
-                Drawable pcIcon1 = getResources().getDrawable(personalIconNormal);
-                applyTabStyle(pcIcon1, personalLabel, "#a0a0a0");
-                break;
-            case 2:
-                Drawable homeIcon2 = getResources().getDrawable(R.drawable.home);
-                applyTabStyle(homeIcon2, homeLabel, "#a0a0a0");
-
-                Drawable diseaseIcon2 = getResources().getDrawable(R.drawable.disease);
-                applyTabStyle(diseaseIcon2, diseaseLabel, "#a0a0a0");
-
-                Drawable consultIcon2 = getResources().getDrawable(newsIconSelected);
-                applyTabStyle(consultIcon2, newsLabel, "#3dafe5");
-
-                Drawable pcIcon2 = getResources().getDrawable(personalIconNormal);
-                applyTabStyle(pcIcon2, personalLabel, "#a0a0a0");
-                break;
-            case 3:
-                Drawable homeIcon3 = getResources().getDrawable(R.drawable.home);
-                applyTabStyle(homeIcon3, homeLabel, "#a0a0a0");
-
-                Drawable diseaseIcon3 = getResources().getDrawable(R.drawable.disease);
-                applyTabStyle(diseaseIcon3, diseaseLabel, "#a0a0a0");
-
-                Drawable consultIcon3 = getResources().getDrawable(newsIconNormal);
-                applyTabStyle(consultIcon3, newsLabel, "#a0a0a0");
-
-                Drawable pcIcon3 = getResources().getDrawable(personalIconSelected);
-                applyTabStyle(pcIcon3, personalLabel, "#3dafe5");
-                break;
-        }
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            Drawable icon = getResources().getDrawable(selected ? selectedIconFor(i) : normalIconFor(i));
+            applyTabStyle(icon, tabLabels[i], selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Icon id for a tab that is not selected. Callers pass 0 to 3; anything past TAB_NEWS is the
+     * personal tab.
+     */
+    private int normalIconFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.drawable.home;
+            case TAB_DISEASE:
+                return R.drawable.disease;
+            case TAB_NEWS:
+                return newsIconNormal;
+            default:
+                return personalIconNormal;
+        }
+    }
+
+    /**
+     * Icon id for the selected tab. Callers pass 0 to 3; anything past TAB_NEWS is the personal
+     * tab.
+     */
+    private int selectedIconFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.drawable.home_selected;
+            case TAB_DISEASE:
+                return R.drawable.disease_selected;
+            case TAB_NEWS:
+                return newsIconSelected;
+            default:
+                return personalIconSelected;
+        }
+    }
+
+    /**
+     * The TabHost tag of the tab at index, "1" to "4".
+     */
+    private static String tagFor(int tab) {
+        return String.valueOf(tab + 1);
+    }
+
+    /**
+     * The index 0 to 3 of the tab with the given tag, or -1 for any other tag.
+     */
+    private static int indexForTag(String tabId) {
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            if (tabId.equalsIgnoreCase(tagFor(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onTabChanged(String tabId) {
 
-        // Tab tags are "1" to "4" from onCreate. Each branch stores the matching index before
-        // redrawing, and any other tag is ignored.
-        if (tabId.equalsIgnoreCase("1")) {
-            currentTab = 0;
-            updateTabs(0);
-        } else if (tabId.equalsIgnoreCase("2")) {
-            StatService.onEvent(HomeTabActivity.this, "homeTableBar", "查疾病");
-            currentTab = 1;
-            updateTabs(1);
-        } else if (tabId.equalsIgnoreCase("3")) {
-            StatService.onEvent(HomeTabActivity.this, "homeTableBar", "健康资讯");
-            currentTab = 2;
-            updateTabs(2);
-        } else if (tabId.equalsIgnoreCase("4")) {
-            StatService.onEvent(HomeTabActivity.this, "homeTableBar", "个人中心");
-
+        // Tab tags are "1" to "4" from onCreate. The matching index is stored before redrawing,
+        // and any other tag is ignored.
+        int index = indexForTag(tabId);
+        if (index < 0) {
+            return;
+        }
+        if (TAB_STAT_EVENTS[index] != null) {
+            StatService.onEvent(HomeTabActivity.this, STAT_TAB_BAR, TAB_STAT_EVENTS[index]);
+        }
+
+        if (index == TAB_PERSONAL) {
             // The personal-centre hint reuses the same icon view as the hospital hint, with its
             // own flag and image.
             if (PrefUtil.hasFlag(this, "personal_center_key")) {
@@ -338,10 +351,10 @@
                 my_hospital_icon_Drawble = HomeTabActivity.this.getResources().getDrawable(R.drawable.personal_center_flag_icon);
                 myHospitalIcon.setBackgroundDrawable(my_hospital_icon_Drawble);
             }
-
-            currentTab = 3;
-            updateTabs(3);
-        }
+        }
+
+        currentTab = index;
+        updateTabs(index);
     }
 
     /**
